The underline beneath the two tabs in DetailAndWithdrawView takes its width from the screen once, at construction, and never again. If the view is narrower than the screen, or its width changes while it is alive, the underline is the wrong length and drifts away from the selected tab. The view also demands an Activity context just to read that width. The underline should always be one tab wide for the space the view really has, and stay under the current tab through swipes and width changes. A full-width view should look as it does today, and the view's own setup should accept any context.

The underline is given its size in init and nowhere else. There the code asks CommonUtil.getWidth for a width, passing the context cast to Activity, halves the result and puts it into new layout params together with a height of 3dp. The comment beside it gives the example of a 1080 px screen and a 540 px underline. That is correct only when the view is exactly as wide as the screen, and only for as long as that remains true.

The same number also drives the movement. onPageScrolled multiplies the pager progress by img_tiao.getLayoutParams().width, so an error in the width is repeated in the position. On the first page the underline is merely too long or too short. On the second page it starts in the wrong place as well.

Take a view that gets 800 px on a 1080 px screen. Today the underline is 540 px wide, although half of the view is 400 px. On page 1 the offset is 540 px, so the underline runs from 540 to 1080, past the right edge of an 800 px view. Measured against the view itself, the width becomes 400 px and the offset on page 1 becomes 400 px, so the underline covers exactly the second half.

A view that fills a 1080 px window, with no padding of its own, must look as it does now. Its measured width is 1080, half of that is 540, and halfway between the pages the offset is 0.5 × 540 = 270 px, which is the figure the comment above onPageScrolled already gives. I keep the truncation to int in the offset, so the pixel positions match too.

The right moment to learn the width is measurement. I override onMeasure, take the size from the width spec, subtract the horizontal padding, divide by the number of tabs and give the result to the underline before calling super.onMeasure. The children are then measured with the new value in the same pass. onSizeChanged looks like the more obvious hook, but it runs during layout, and changing layout params there asks for another layout at an awkward time, which would mean posting the work and probably showing a frame with the old size.

Not every width spec is useful. When the mode is UNSPECIFIED the size is not a real limit, so I leave the underline at the width it already has. For that case init still has to provide a sensible start, and I take it from the display metrics of the context's resources, divided by the tab count. For any other mode this start is replaced at the first measurement.

Padding needs one guard. If the padding exceeds the size, the subtraction goes negative, and negative widths have special meanings in layout params: minus one means match the parent. A tiny view could therefore end up with a full-width underline. Clamping the available width to zero before the division avoids that. An at-most spec is treated as if the view takes the whole limit, which suits a strip whose tabs share the row.

Resizing alone is not enough, because the offset depends on the width. At present the only thing that moves the underline is onPageScrolled, and the progress it receives is gone once the call returns. If the width changes while page 1 is at rest, I do not want to rely on the pager reporting a scroll again. So I keep the last progress, position plus fraction, in a field and work out the pixels from it both when the pager scrolls and when the width changes.

For example, suppose the user is on page 1 and the view goes from 1080 px to 1920 px without being rebuilt. The present lines leave the underline 540 px wide at 540 px, which is neither the width nor the start of the second half. With the remembered progress of 1.0, the new width is 960 px and the offset is 960 px, and that holds even if no scroll callback arrives.

The movement itself is also roundabout. Every scroll callback builds a TranslateAnimation whose start and end are equal, turns on fill-after and starts it, purely to shift the image. Setting translationX expresses the same thing directly and leaves no finished animation holding the position. It also makes repositioning during measurement straightforward, since nothing has to be started. The two animation imports then have no further use.

Once the width no longer comes from CommonUtil.getWidth, the cast to Activity has no purpose either. An Activity cast fails with a ClassCastException when the view is given a wrapped context, which a themed layout can easily supply. MyTreasureActivity and MyTreasureActivity2 both construct the view with themselves as the context, so they keep compiling and working as before. The same context is still handed to the two page views, and whether those need an Activity still has to be checked, so I promise only that this view's own setup does not.

The size is only applied when it differs from the current one. setLayoutParams requests a layout, and onMeasure may run several times in a pass, so an unconditional call would cause needless work. When a parent measures the view twice with different widths, the last one wins, which is also the one the children end up with. I go through setLayoutParams rather than only altering the params object, because any container between this view and the underline must also know that its earlier measurement is stale.

The number two currently appears both in the division for the underline and in the adapter's getCount. These must agree, since an underline that is half the width only makes sense with two pages, so both should read one constant. The 3dp height gets a name next to it. The opening comment also has to change, because it says the underline is half the screen width and that the context must be an Activity, and the remark that the underline follows onPageScrolled alone stops being true.

A test should measure the view at an exact 800 px and expect a 400 px underline, then measure it again at 1080 px and expect 540 px. It should also put the pager on the second page, change the width and check that the translation equals the new underline width without a further scroll. Two more cases are worth pinning down: an unspecified width leaves the underline's size alone, and padding larger than the view gives a width of zero. Constructing the view with a ContextWrapper around an Activity would cover the dropped cast, provided the page views accept it.

@@ -1,20 +1,19 @@
 /*
  * A two-tab view that shows a detail list and a withdrawal list, with radio buttons and a
  * ViewPager kept in step both ways. Tapping a button moves the pager to its page. Swiping fires
- * the page-change listener, which checks the matching button and slides an underline image sized
- * to half the screen width. Pager pages are built fresh in instantiateItem and taken out again in
- * destroyItem. The context must be an Activity, because init casts it to read the screen width.
+ * the page-change listener, which checks the matching button and slides an underline image. The
+ * underline is one tab wide, measured from the space this view is given in onMeasure, and it is
+ * put back under the current tab whenever that width changes. Pager pages are built fresh in
+ * instantiateItem and taken out again in destroyItem. The setup here works with any context; the
+ * same context is handed on to the two page views.
  */
 package cn.welnotor.android.adapter.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -27,14 +26,27 @@
 
 /**
  * Description:  我的寻宝界面 收益管理页面
+ * <p>
+ * 下划线的宽度取自控件自身的宽度，而不是屏幕宽度
  */
 public class DetailAndWithdrawView extends LinearLayout {
+
+    // The number of tabs, which is also the number of pager pages; the underline takes this
+    // share of the available width.
+    private static final int TAB_COUNT = 2;
+
+    // The thickness of the underline in dp.
+    private static final int UNDERLINE_HEIGHT_DP = 3;
 
     private RadioButton rb_detail;
     private RadioButton rb_tx;
     private ViewPager vp;
     private ImageView img_tiao;
     private View view = null;
+
+    // The last pager progress in pages: 0 is the detail page at rest, 1 is the withdrawal page at
+    // rest, and values between them occur during a swipe.
+    private float pagerOffset = 0f;
 
     public DetailAndWithdrawView(Context context) {
         super(context);
@@ -60,11 +72,12 @@
         vp = (ViewPager) view.findViewById(R.id.vp);
         img_tiao = (ImageView) view.findViewById(R.id.img_tiao);
 
-        //指定下划线的宽度
-        int width = CommonUtil.getWidth((Activity) context);
-        // The underline spans one of the two tabs, so it is half the screen wide and 3dp tall in
-        // pixels; for example, a 1080 px screen gives a 540 px underline.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 2, CommonUtil.dip2px(context, 3));
+        //指定下划线的初始宽度
+        // This is only a starting size based on the display; onMeasure replaces it as soon as the
+        // view is measured with a real width. It remains in use if the width is unspecified.
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / TAB_COUNT,
+                CommonUtil.dip2px(context, UNDERLINE_HEIGHT_DP));
         img_tiao.setLayoutParams(params);
 
         /**
@@ -84,7 +97,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
@@ -121,6 +134,23 @@
     }
 
     /**
+     * Description: 测量子控件之前，先按控件自身的可用宽度调整下划线
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width is no real limit, so the underline then keeps the width it has.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // Padding can exceed the size, and a negative width in layout params would be read as
+            // MATCH_PARENT or WRAP_CONTENT, so the width stops at zero.
+            sizeUnderline(Math.max(0, available) / TAB_COUNT);
+        }
+        // The children are measured after the underline has its new width, so both take effect in
+        // the same pass.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * Description: ViewPager设置滑动监听事件，RadioButton也随着滑动
      */
     private ViewPager.OnPageChangeListener pageChangeLis = new ViewPager.OnPageChangeListener() {
@@ -144,20 +174,42 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             //滑动过程中下划线位置变换
-            int pos = (int) ((position + positionOffset) * img_tiao.getLayoutParams().width);
-            // Equal start and end X makes a jump with no visible motion, and fill-after keeps the
-            // underline at that offset after the animation ends.
-            Animation anim = new TranslateAnimation(pos, pos, 0, 0);
-            anim.setFillAfter(true);
-            img_tiao.startAnimation(anim);
-        }
-
-        // Scroll state changes are not used; the underline follows onPageScrolled alone.
+            // The progress is kept in pages rather than pixels, because the pixel offset has to be
+            // worked out again when the underline changes width.
+            pagerOffset = position + positionOffset;
+            placeUnderline();
+        }
+
+        // Scroll state changes are not used; the underline needs only the progress and its width.
         @Override
         public void onPageScrollStateChanged(int state) {
         }
     };
 
+
+    /**
+     * Description: 设置下划线的宽度，并让它保持在当前选项卡下方
+     */
+    private void sizeUnderline(int tabWidth) {
+        ViewGroup.LayoutParams params = img_tiao.getLayoutParams();
+        // setLayoutParams requests a layout, and onMeasure can run several times in one pass, so
+        // an unchanged width is left alone.
+        if (params.width == tabWidth) {
+            return;
+        }
+        params.width = tabWidth;
+        img_tiao.setLayoutParams(params);
+        // The offset is a multiple of the width, so a new width also means a new position.
+        placeUnderline();
+    }
+
+    /**
+     * Description: 根据ViewPager的滑动进度和下划线宽度移动下划线
+     */
+    private void placeUnderline() {
+        int pos = (int) (pagerOffset * img_tiao.getLayoutParams().width);
+        img_tiao.setTranslationX(pos);
+    }
 
     private OnClickListener click = new OnClickListener() {
         @Override
